When a tap or a splash timer starts no screen, the screen helpers fail with a bare NullPointerException and no message, so a failing test does not say which screen did not open. They should fail with a clear message naming the screen that was expected to start one.

Today `next` idles the main looper, takes `getNextStartedActivity()` from the shadow of `from`, and reads `intent.getComponent().getClassName()`. If nothing was started, the intent is null, and the comment admits the result is a NullPointerException. If something was started with an implicit intent, `getComponent()` is null and the same exception comes one call later. `afterTimer` polls `peekNextStartedActivity()` up to 100 times, 50 ms apart. When the timer never fires, the loop simply runs out and hands over to `next`, which then throws the same exception. The test only learns that something was null. It does not learn that the splash screen, or the home screen after a button tap, never opened the next screen.

I want these cases to be real test failures with a message. I could catch the NullPointerException and wrap it, but that would also hide real nulls thrown from `setup()` inside the new activity. Checking the intent and its component directly and throwing an `AssertionError` keeps the two cases apart. `AssertionError` is also what JUnit reports as a failure rather than an error. In `afterTimer` I check the peeked intent once more after the loop, so a timeout reports that the screen started nothing within about 5 s, the limit the existing comment already gives. Otherwise it would look as if a tap did nothing.

Callers that work today do not change. When an intent with a component is present, both checks pass and `next` builds the activity from that intent exactly as before. `fromHome` and every cast in the tests still get the same activity. The comment above `getNextStartedActivity` becomes false and needs rewording. A useful test taps a home button that starts nothing and expects the assertion message to name `HomeScreenActivity`.

For example, with a splash screen whose timer never fires, today's lines wait about 5 s and then throw a NullPointerException from `intent.getComponent()`. The new lines wait the same time and then fail with "SplashScreenActivity started no activity within about 5 s". For a home screen that started an implicit intent, today's lines throw a NullPointerException on `getClassName()`. The new lines fail with "HomeScreenActivity started an activity with no component", followed by the intent.

@@ -33,8 +33,15 @@
     static Activity next(Activity from) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each start can be opened only
-        // once. With no start, the next line throws NullPointerException.
+        // once. With no start, or with a start that names no component, the test fails here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " started an activity with no component: " + intent);
+        }
         Activity opened = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +55,10 @@
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " started no activity within about 5 s");
         }
         return next(from);
     }
